Logging in only works by tapping the log-in button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard or reach past it for the button. The done key on the password field, and enter on a hardware keyboard, should submit exactly as the button does, with the same empty-field checks. Pressing it while a request is already running must not send a second one. Once a request actually goes out, the soft keyboard should close so the user can see the "logging in" state and the result.

Today the fragment wires click listeners to three buttons in `onViewCreated` and nothing else. `etPassword` is only read in `logIn()` when the log-in button is clicked. Whatever the keyboard's action key does on that field is left to the platform default, and that default never reaches `logIn()`. The only way to submit is the button, which the open soft keyboard often covers. That is the gap: a login form whose last field cannot submit it.

I want the password field's editor action to feed the same path as the button, so the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and `User.LogInCallback`. In `onViewCreated` it sets `IME_ACTION_DONE` on `etPassword` and registers itself as that field's listener. Setting the action in code means the behaviour does not depend on whatever `imeOptions` the layout might or might not declare. The username field is left alone, so its action key still moves focus forward as usual.

The new `onEditorAction` has to tell two sources apart. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, for down and up. I act only on the key-down, so one press submits once, but I consume both by returning true. Any other action returns false and keeps the default handling. The `event.getAction()` check is reached only when `done` is false, and then `event` is known to be non-null, so the null event of the soft-keyboard case is never touched.

I also need to stop double submission. `logIn()` calls `disableLogIn()` before `User.logIn`, so a disabled button already means a request is in flight, and that guard protected the button because a disabled button cannot be clicked. The editor action bypasses the button, so I check `logInButton.isEnabled()` before calling `logIn()`. I considered a separate "in flight" boolean. It would duplicate state that `enableLogIn` and `disableLogIn` already keep, and every failure callback already re-enables the button, so reading the button's state cannot drift from the callbacks.

Hiding the keyboard belongs where the request is actually sent: the `else` branch of `logIn()`, right after `disableLogIn()`. Putting it there means a toast for a missing username or password leaves the keyboard open so the user can fix the field. Because both the button and the done key go through `logIn()`, a button click that sends a request now also closes the keyboard. Callers would notice that, and it is intended. The helper reads `getActivity().getCurrentFocus()` and returns early when nothing has focus, since `hideSoftInputFromWindow` needs a window token. It needs `Context` for `INPUT_METHOD_SERVICE`, so the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take username "alice" and password "secret" with the done key pressed. Under the present lines nothing is sent and the button still says log in. Under the new lines `logIn()` runs, the button turns disabled with `button_logging_in`, the keyboard closes, and `User.logIn("alice", "secret", this)` goes out. With username "alice" and an empty password, done shows `toast_password_required` and keeps the keyboard up, just as a button click would show that toast. Pressing done a second time while the first request runs does nothing, because the button is disabled.

The `Callback` interface, `onAttach` and the `User.LogInCallback` methods stay as they are. The activity that hosts this fragment implements only `onCreateAccountClick` and `onResetPasswordClick` and keeps compiling. The header comment describes how submission happens, so I extend it to mention the done key and the keyboard closing.

A test should cover four cases. `IME_ACTION_DONE` with both fields filled sends exactly one request. A second done press before any callback sends none. `IME_NULL` with an enter key-up alone sends nothing. An empty field gives the right "required" toast and leaves the button enabled.

@@ -4,26 +4,32 @@
  * checked in onAttach; create-account and reset-password clicks are forwarded to it. While a
  * request is in flight the log-in button is disabled and relabelled. Every failure callback
  * re-enables the button and shows a toast, and success sets RESULT_OK and finishes the host
- * activity.
+ * activity. The done key on the password field, or enter on a hardware keyboard, submits like the
+ * log-in button, and the soft keyboard is hidden once a request is sent.
  */
 package com.torreren.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torreren.R;
 import com.torreren.parse.User;
 import com.torreren.util.ToastUtil;
 
 public class LogInFragment extends Fragment implements View.OnClickListener,
-        User.LogInCallback {
+        TextView.OnEditorActionListener, User.LogInCallback {
 
     public interface Callback {
         void onCreateAccountClick();
@@ -64,6 +70,8 @@
         logInButton.setOnClickListener(this);
         resetPassword.setOnClickListener(this);
         createAccount.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,6 +85,23 @@
         } else {
             logIn();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware enter arrives as IME_NULL with a
+        // key event, once for key-down and once for key-up.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key-down submits, and a disabled button means a request is already in flight.
+        if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && logInButton.isEnabled()) {
+            logIn();
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +155,7 @@
             ToastUtil.show(getContext(), R.string.toast_password_required);
         } else {
             disableLogIn();
+            hideKeyboard();
             User.logIn(username, password, this);
         }
     }
@@ -143,4 +169,14 @@
         logInButton.setText(R.string.button_logging_in);
         logInButton.setEnabled(false);
     }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
